The DSM wrapper hands back the supported load-balance policies only as the raw vector stored on the object. A caller that wants to show a DSM's policy choices, or check whether a policy can be picked, has to cast each element and copy the 1 to 7 label table from getLoadbalancepolicyStr. That copy can drift from the original. The wrapper should give the supported policies as localized labels, using the same table as the current policy, and should say whether a given policy code is supported. A missing property should behave the way getSupportedlbpolicy already treats it.

Today the wrapper reads `Supportedlbpolicy` in `getSupportedlbpolicy`. It returns the value cast to a `Vector`, or null when the property is absent. The current policy gets more help. `getLoadbalancepolicy` reads the `Uint32` code and `getLoadbalancepolicyStr` turns it into a localized label through a switch. The switch covers codes 1 to 7 and falls back to `Mpio_UNKNOWN`. The supported list gets none of that treatment. A dialog or wizard that wants to show "this DSM supports failover and round robin" must walk the vector and cast each element to `Uint32`. It then has to map the code itself, and the only place to learn the mapping is the switch inside `getLoadbalancepolicyStr`.

That gap belongs to this class. Mapping state and load-balance codes to labels is one of its jobs, and the supported list is the one load-balance value it leaves half done. Answering "can this DSM use policy N" also needs the same cast-and-scan loop that every caller would otherwise write.

I want the label table to live in exactly one place, so that the current policy and the supported list can never disagree. The switch already sits in `getLoadbalancepolicyStr` and only depends on the local `value`. So I turn its head into a private static `loadbalancepolicyToStr(int value)` and leave the switch body and the `return result` untouched. A new, short `getLoadbalancepolicyStr` then returns `loadbalancepolicyToStr(getLoadbalancepolicy())`.

The public method keeps its name, its final modifier, its return type and its behaviour. The Javadoc describing the 1 to 7 table stays on it, because it is still true: 2 yields `Mpio_ROUND_ROBIN` and 0 yields `Mpio_UNKNOWN`. The helper can be static because it touches only `DMPExtCommon.resource`, which the file already reaches as a static field.

I considered duplicating the switch in the new method. That is exactly the drift this change exists to avoid. I also considered a static label array indexed by code. That would rewrite working code and change the lookup from a switch into index arithmetic with its own bounds checks. The switch already handles out-of-range codes through the Mpio_UNKNOWN value that result starts with.

The first new public method is `getSupportedlbpolicyStr`. It returns a `Vector` of label strings in the same order as `getSupportedlbpolicy`. When the property is absent it returns null, mirroring `getSupportedlbpolicy`, so a caller can tell "not reported" from "reported empty". An empty stored list gives an empty vector.

I do not know the element type for certain. The Javadoc I am adding to `getSupportedlbpolicy` says the elements are expected to be `Uint32`, which is probably right given how every other code on this object is stored. I still check each element with `instanceof Uint32` rather than casting blindly. A non-`Uint32` element, including null, becomes the `Mpio_UNKNOWN` label rather than a `ClassCastException`. That matches how an unknown code is already labelled.

The second new method is `isLoadbalancepolicySupported(int policy)`. It scans the same vector and returns true as soon as a `Uint32` element's `intValue()` equals the argument. It returns false when the property is absent, when the list is empty, or when no element matches. Elements of other types never match.

Treating an absent list as "not supported" is the conservative choice for a caller that gates a policy selection. It differs from the getters in this class that return 0 for a missing value. A boolean has no neutral value that cannot be mistaken for a real answer, and false is the safer of the two.

Take an object whose `Supportedlbpolicy` holds `Uint32` values 1, 2 and 4, and whose `Loadbalancepolicy` is 2.

- Today `getLoadbalancepolicyStr` gives the `Mpio_ROUND_ROBIN` label and `getSupportedlbpolicy` gives the three raw `Uint32` objects.
- After the change `getLoadbalancepolicyStr` still gives the `Mpio_ROUND_ROBIN` label.
- `getSupportedlbpolicyStr` gives the `Mpio_FAILOVER`, `Mpio_ROUND_ROBIN` and `Mpio_DYN_LEAST_QUEUE_DEPTH` labels, in that order.
- `isLoadbalancepolicySupported(2)` is true and `isLoadbalancepolicySupported(5)` is false.

For an object with no `Supportedlbpolicy` property, `getSupportedlbpolicyStr` returns null and `isLoadbalancepolicySupported(1)` returns false. A stored code of 9 shows up in the label list as the `Mpio_UNKNOWN` label, and `isLoadbalancepolicySupported(9)` is still true, because support is judged by code and not by whether we have a label for it.

Nothing existing changes for callers. The family view, the property dialog and the settings wizard use `getName`, `getStateStr`, `getNumberarrays` and `isRegistrypersistenceaa`, and none of those is touched. `DmpProvMpioArray.getDSM` still constructs the object the same way. `getSupportedlbpolicy` keeps returning the same vector, or null, and gains only a sentence of documentation. I also extend the file header comment, which lists what the wrapper maps to labels, so that it names the supported-policy list. No property name, stored format or resource key is new. The new code only reuses keys the switch already used, so no resource bundle needs to change.

Both new methods call `getSupportedlbpolicy` rather than reading `data` directly. That keeps the absent-property rule in one place and fits the class's habit of reading the data object on every call. Each call re-reads the property, which is how every getter here already works. I add no caching because the header comment promises fresh reads.

A test should pin down several things.

- `getLoadbalancepolicyStr` returns the same label as before for each of 0 through 8.
- `getSupportedlbpolicyStr` preserves order and length for a list of `Uint32` codes.
- A missing property yields null from the label method and false from the support check.
- An empty list yields an empty vector and false.
- An out-of-range code yields `Mpio_UNKNOWN` in the labels and true from the support check for that exact code.
- A foreign element type yields `Mpio_UNKNOWN` and never matches.

@@ -1,6 +1,7 @@
 /*
  * Wraps one vrts_mpio_prov_dsm object, reading its counts, timing and retry settings with 0 for an
- * absent property and mapping state and load-balance codes to localized labels. getArrays goes
+ * absent property and mapping state and load-balance codes, including the supported load-balance
+ * policy list, to localized labels. getArrays goes
  * down the graph to the vrts_mpio_prov_array children, the reverse of DmpProvMpioArray.getDSM.
  * Each getter reads the inherited data object on every call.
  */
@@ -101,7 +102,8 @@
 
 
     /**
-     * Returns null, not an empty vector, when the property is absent.
+     * Returns null, not an empty vector, when the property is absent. The elements are expected
+     * to be Uint32 policy codes as mapped by getLoadbalancepolicyStr.
      */
     public final Vector getSupportedlbpolicy() {
         Vector list = null;
@@ -113,11 +115,59 @@
     }
 
     /**
+     * Returns the localized label of each supported load-balance policy, in the order of
+     * getSupportedlbpolicy, using the same table as getLoadbalancepolicyStr. An element that is
+     * not a Uint32 or whose code is outside that table yields Mpio_UNKNOWN. Returns null when the
+     * property is absent, like getSupportedlbpolicy.
+     */
+    public final Vector getSupportedlbpolicyStr() {
+        Vector codes = getSupportedlbpolicy();
+        if (codes == null) {
+            return null;
+        }
+        Vector labels = new Vector();
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.elementAt(i);
+            if (code instanceof Uint32) {
+                labels.add(loadbalancepolicyToStr(((Uint32) code).intValue()));
+            } else {
+                labels.add(DMPExtCommon.resource.getString("Mpio_UNKNOWN"));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the given load-balance policy code appears in the Supportedlbpolicy list.
+     * Returns false when the property is absent or no Uint32 element matches.
+     */
+    public final boolean isLoadbalancepolicySupported(int policy) {
+        Vector codes = getSupportedlbpolicy();
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.elementAt(i);
+            if (code instanceof Uint32 && ((Uint32) code).intValue() == policy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same 1 to 7 table as the path and array wrappers. For example, 2 yields
      * Mpio_ROUND_ROBIN and 0 yields Mpio_UNKNOWN.
      */
     public final String getLoadbalancepolicyStr() {
-        int value = getLoadbalancepolicy();
+        return loadbalancepolicyToStr(getLoadbalancepolicy());
+    }
+
+    /**
+     * Maps a load-balance policy code to its localized label, shared by getLoadbalancepolicyStr
+     * and getSupportedlbpolicyStr so both use one table.
+     */
+    private static String loadbalancepolicyToStr(int value) {
         String result = DMPExtCommon.resource.getString("Mpio_UNKNOWN");
         switch (value) {
         case 1:
